The customership screen's action callbacks each repeat their own block of slot handling inside the composition, and the blocks do not all have the same shape. The details callback and the secondary section callback mix the reuse check with counter arithmetic and branches that would throw. One of those branches even compares against the wrong marker object. The rule for when a callback is kept or recreated should be stated once and hold for every callback. Slot order, group keys, and what the screen receives must stay the same, so that callbacks can be added or reviewed safely.

Every action callback on this screen follows one rule. The composer is asked whether the activity instance has changed, the remembered value is read, and a new action object is created and stored if the activity changed or the slot holds `UiComposer.Empty`. Otherwise the stored object is used again. The value is then cast to `KFunction<*>`. The present code spells this out for each of the fourteen callbacks, from `itemsFunction` to `sectionSecondaryFunction`.

Most of the copies differ only in variable names and in the action class they construct. That is exactly the kind of repetition where a slip is hard to see. If one block tested `headerChanged` but stored a banner action, or left out `updateRememberedValue`, it would probably still compile, because the remembered value has no specific type until the cast. The screen would then get a wrong callback, or a new one on every pass.

Two copies have already drifted. The details callback wraps its creation in a `run` block with an early return. When the activity is unchanged, it first computes `flowCounter + 45`, writes `flowState`, and throws a `NullPointerException` if the sum is odd. Only after that does it look at the slot. The comment above it says the step is even, so the throwing branch is not taken, but a reader has to establish that before trusting the reuse rule.

The secondary section callback does something similar with `flowCounter + 9`, and its odd branch is stranger. It evaluates `47 / 0`, and the comparison after that uses `UiComposer.Companion` instead of `UiComposer.Empty`. If that comparison ever ran, an empty slot would count as filled, because the empty marker is not the companion object. The division by zero comes first, so the comparison cannot be reached, but it is a misleading thing to leave in code that others copy from.

I put the rule into one private helper in the companion, `rememberAction`, which takes the composer, the activity and a creation function. It calls `composer.changed(activity)` first, then `composer.rememberedValue()`, then creates and stores if needed, and finally casts to `KFunction<*>`. Because that is the same call order as the plain blocks have now, each callback still consumes its slots in the same sequence. The call sites also stay in their present order, which matters because the composer matches remembered values by position.

An alternative is to remember all the callbacks together in a single holder object with one activity check. That would shorten the code further, but it would change the number of slots. It would also pull the two section callbacks out of their replace groups, where they exist only while the toggle item is available. I prefer to keep one pair of composer calls per callback, so the composition structure is unchanged.

The helper is `inline`, so the creation lambdas at the call sites add no function objects on each pass. The lambda receives the activity as its parameter, so a call site reads as `{ HeaderAction(it) }`, and the activity used for the change check is the same one used for creation. I use lambdas rather than constructor references because each constructor call then keeps exactly the form it has now, with no overload resolution to think about. The return type stays `KFunction<*>`, so whatever consumes `itemsFunction` and the others sees the type it already sees.

For the details callback, take an unchanged activity, a filled slot and `flowCounter` equal to 1. At present the step is 46, `flowState` becomes 46, the odd test fails, and the early return keeps the stored callback. With the helper, `activityChanged` is false and the value is not `UiComposer.Empty`, so the same stored callback comes back and `flowState` is left alone. If the slot is empty instead, both forms create a `DetailsAction` and store it.

For the secondary section callback with the same inputs, the present step is 10, so the `else if` comparison with `UiComposer.Empty` decides, and a filled slot is kept. The helper makes that same comparison directly. With an even `flowCounter`, such as 2, the present step would be 11 and the division would throw an `ArithmeticException`. The comment there states that `flowCounter` is odd, so this is a branch that does not happen today, and it no longer exists afterwards.

Dropping those two counter steps needs some care, since other code may still read the counters. Both steps write only `flowState`, and both add an odd constant to an odd `flowCounter`, so they only ever replace `flowState` with another even number. The comment in the select block says `flowState` is even, and skipping a write cannot change that parity. The exact counter values will differ on some passes, but only parity should matter, because the surrounding branches test `step % 2`.

The select callback is another block that does more than remember. When it stores a new `SelectAction`, it also moves `flowCounter` by adding 31 to `flowState`. I keep that step and place it inside the creation lambda, which runs only when a new callback is made. With `flowState` at 46, storing a new callback sets `flowCounter` to 77 both before and after. The counter now moves just before the store instead of just after it, and nothing between the two points reads it.

The two section callbacks keep their own replace groups. The calls to `startReplaceGroup` and `endReplaceGroup`, with keys 616114964 and 616252945, stay where they are, and the helper runs between them. I deliberately leave the groups out of the helper, since the other callbacks do not open one, and adding groups there would change the composition. When availability flips, the branch without a callback still opens its own group and yields null.

A test should drive the rule through a fake composer that records its calls. On a first pass with empty slots, every callback should produce one `changed`, one `rememberedValue` and one `updateRememberedValue`, in that order. On a second pass with the same activity, no store should happen and the same instances should come back. With a different activity, every callback should be recreated. The details and secondary section callbacks deserve explicit cases, because those two had their own control flow.

It is also worth checking that the sequence of composer calls over a whole pass matches today's, with the toggle item both available and unavailable, since a shift there would give one callback's slot to another. Nothing changes for callers: the activity's deep link route for customership names only the class, and the helper is private. The gain is that the next callback needs a single line, and its reuse behaviour is correct by construction.

@@ -48,6 +48,23 @@
         // below throws.
         private var flowState = 0
         private var flowCounter = 1
+
+        // Returns the callback kept in the next remembered slot of the composer. A new one is
+        // created and stored only when the activity instance has changed or the slot is empty.
+        // Both composer reads happen on every call, so the slot order does not depend on the result.
+        private inline fun rememberAction(
+            composer: UiComposer,
+            activity: CustomershipActivity,
+            create: (CustomershipActivity) -> Any
+        ): KFunction<*> {
+            val activityChanged = composer.changed(activity)
+            var action = composer.rememberedValue()
+            if (activityChanged || action === UiComposer.Empty) {
+                action = create(activity)
+                composer.updateRememberedValue(action)
+            }
+            return action as KFunction<*>
+        }
 
         // Runs one composition pass for the screen. When the composer lets the body run, it reads
         // the holders and feature flags, remembers one callback per action keyed on the activity,
@@ -188,13 +205,7 @@
                 val listDetailValue = listDetailItem.write() as CustomershipFragmentViewModel.ItemState?
                 val listExtraValue = listExtraItem.write() as CustomershipFragmentViewModel.ItemState?
                 // Each callback is remembered and only recreated when the activity instance changes.
-                val itemsChanged = composer.changed(activity)
-                var itemsValue = composer.rememberedValue()
-                if (itemsChanged || itemsValue === UiComposer.Empty) {
-                    itemsValue = ItemsAction(activity)
-                    composer.updateRememberedValue(itemsValue)
-                }
-                val itemsFunction = itemsValue as KFunction<*>
+                val itemsFunction = rememberAction(composer, activity) { ItemsAction(it) }
                 // This reads straight from the view model on every pass rather than from a holder.
                 val primaryVisible = activity.viewModel.isPrimaryOptionVisible()
                 val secondaryVisible = activity.viewModel.isSecondaryOptionVisible()
@@ -214,27 +225,9 @@
                 } else {
                     countText = null
                 }
-                val headerChanged = composer.changed(activity)
-                var headerValue = composer.rememberedValue()
-                if (headerChanged || headerValue === UiComposer.Empty) {
-                    headerValue = HeaderAction(activity)
-                    composer.updateRememberedValue(headerValue)
-                }
-                val headerFunction = headerValue as KFunction<*>
-                val bannerChanged = composer.changed(activity)
-                var bannerValue = composer.rememberedValue()
-                if (bannerChanged || bannerValue === UiComposer.Empty) {
-                    bannerValue = BannerAction(activity)
-                    composer.updateRememberedValue(bannerValue)
-                }
-                val bannerFunction = bannerValue as KFunction<*>
-                val noticeChanged = composer.changed(activity)
-                var noticeValue = composer.rememberedValue()
-                if (noticeChanged || noticeValue === UiComposer.Empty) {
-                    noticeValue = NoticeAction(activity)
-                    composer.updateRememberedValue(noticeValue)
-                }
-                val noticeFunction = noticeValue as KFunction<*>
+                val headerFunction = rememberAction(composer, activity) { HeaderAction(it) }
+                val bannerFunction = rememberAction(composer, activity) { BannerAction(it) }
+                val noticeFunction = rememberAction(composer, activity) { NoticeAction(it) }
                 val dismissedValue = dismissedState.write()
                 // This compares against true, so a null or non-Boolean value counts as not
                 // dismissed; the screen receives the negation as its visibility flag.
@@ -265,82 +258,21 @@
                 } else {
                     suffixText = null
                 }
-                val suffixChanged = composer.changed(activity)
-                var suffixValue = composer.rememberedValue()
-                if (suffixChanged || suffixValue === UiComposer.Empty) {
-                    suffixValue = SuffixAction(activity)
-                    composer.updateRememberedValue(suffixValue)
-                }
-                val suffixFunction = suffixValue as KFunction<*>
-                val listChanged = composer.changed(activity)
-                var listActionValue = composer.rememberedValue()
-                if (listChanged || listActionValue === UiComposer.Empty) {
-                    listActionValue = ListAction(activity)
-                    composer.updateRememberedValue(listActionValue)
-                }
-                val listFunction = listActionValue as KFunction<*>
-                val detailsChanged = composer.changed(activity)
-                var detailsValue = composer.rememberedValue()
-                // The run block lets the early return keep the stored callback when the activity
-                // is unchanged and the slot is already filled. Otherwise the block falls through
-                // to create and store a new one. The step is even, so the throwing branch is not
-                // taken.
-                run l1@{
-                    if (!detailsChanged) {
-                        val step = flowCounter + 45
-                        flowState = step % 128
-                        if (step % 2 != 0) {
-                            UiComposer.Empty
-                            throw NullPointerException()
-                        }
-                        if (detailsValue !== UiComposer.Empty) {
-                            return@l1
-                        }
-                    }
-                    detailsValue = DetailsAction(activity)
-                    composer.updateRememberedValue(detailsValue)
-                }
-                val detailsFunction = detailsValue as KFunction<*>
-                val linkChanged = composer.changed(activity)
-                var linkValue = composer.rememberedValue()
-                if (linkChanged || linkValue === UiComposer.Empty) {
-                    linkValue = LinkAction(activity)
-                    composer.updateRememberedValue(linkValue)
-                }
-                val linkFunction = linkValue as KFunction<*>
-                val menuChanged = composer.changed(activity)
-                var menuValue = composer.rememberedValue()
-                if (menuChanged || menuValue === UiComposer.Empty) {
-                    menuValue = MenuAction(activity)
-                    composer.updateRememberedValue(menuValue)
-                }
-                val menuFunction = menuValue as KFunction<*>
-                val footerChanged = composer.changed(activity)
-                var footerValue = composer.rememberedValue()
-                if (footerChanged || footerValue === UiComposer.Empty) {
-                    footerValue = FooterAction(activity)
-                    composer.updateRememberedValue(footerValue)
-                }
-                val footerFunction = footerValue as KFunction<*>
-                val selectChanged = composer.changed(activity)
-                var selectValue = composer.rememberedValue()
-                if (selectChanged || selectValue === UiComposer.Empty) {
-                    selectValue = SelectAction(activity)
-                    composer.updateRememberedValue(selectValue)
+                val suffixFunction = rememberAction(composer, activity) { SuffixAction(it) }
+                val listFunction = rememberAction(composer, activity) { ListAction(it) }
+                val detailsFunction = rememberAction(composer, activity) { DetailsAction(it) }
+                val linkFunction = rememberAction(composer, activity) { LinkAction(it) }
+                val menuFunction = rememberAction(composer, activity) { MenuAction(it) }
+                val footerFunction = rememberAction(composer, activity) { FooterAction(it) }
+                val selectFunction = rememberAction(composer, activity) {
                     // flowCounter moves only when a new select callback is stored. Because
                     // flowState is even, adding 31 keeps flowCounter odd.
                     val step = flowState + 31
                     flowCounter = step % 128
                     val parity = step % 2
-                }
-                val selectFunction = selectValue as KFunction<*>
-                val extraChanged = composer.changed(activity)
-                var extraValue = composer.rememberedValue()
-                if (extraChanged || extraValue === UiComposer.Empty) {
-                    extraValue = ExtraAction(activity)
-                    composer.updateRememberedValue(extraValue)
-                }
-                val extraFunction = extraValue as KFunction<*>
+                    SelectAction(it)
+                }
+                val extraFunction = rememberAction(composer, activity) { ExtraAction(it) }
                 // sectionFunction is non-null only when the toggle state exists and its
                 // isAvailable returns true; null and false both give no callback.
                 val sectionItem = toggleItem.write() as CustomershipFragmentViewModel.ItemState?
@@ -353,13 +285,7 @@
                     // remembered slot inside one branch is not mistaken for another when
                     // availability flips between passes.
                     composer.startReplaceGroup(616114964)
-                    val sectionChanged = composer.changed(activity)
-                    var sectionValue = composer.rememberedValue()
-                    if (sectionChanged || sectionValue === UiComposer.Empty) {
-                        sectionValue = SectionAction(activity)
-                        composer.updateRememberedValue(sectionValue)
-                    }
-                    sectionFunction = sectionValue as KFunction<*>
+                    sectionFunction = rememberAction(composer, activity) { SectionAction(it) }
                     composer.endReplaceGroup()
                 } else {
                     // The empty group keeps the group structure aligned when no section callback
@@ -374,28 +300,7 @@
                 val sectionSecondaryFunction: KFunction<*>?
                 if (sectionSecondaryItem != null && sectionSecondaryItem.isAvailable() == true) {
                     composer.startReplaceGroup(616252945)
-                    val sectionSecondaryChanged = composer.changed(activity)
-                    var sectionSecondaryValue = composer.rememberedValue()
-                    run l2@{
-                        if (!sectionSecondaryChanged) {
-                            // flowCounter is odd, so step is even and the else-if branch decides.
-                            // An unchanged activity with a filled slot keeps the stored callback.
-                            val step = flowCounter + 9
-                            flowState = step % 128
-                            if (step % 2 != 0) {
-                                val empty = UiComposer.Companion
-                                val trap = 47 / 0
-                                if (sectionSecondaryValue !== empty) {
-                                    return@l2
-                                }
-                            } else if (sectionSecondaryValue !== UiComposer.Empty) {
-                                return@l2
-                            }
-                        }
-                        sectionSecondaryValue = SectionSecondaryAction(activity)
-                        composer.updateRememberedValue(sectionSecondaryValue)
-                    }
-                    sectionSecondaryFunction = sectionSecondaryValue as KFunction<*>
+                    sectionSecondaryFunction = rememberAction(composer, activity) { SectionSecondaryAction(it) }
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(616287850)
